The local cache file that failed log uploads are appended to has no size limit. When the server stays unreachable for a long time, every failed send adds another line, and the file grows without end on the device. Later, when the network returns, the whole backlog is read into memory and sent again.

Integrators need a way to cap how many lines that file keeps. Once the cap is reached, the oldest entries should be dropped first, so the newest logs survive. Without a cap set, behaviour must stay exactly as it is now.

Today `writeStringToFile` opens a `FileWriter` with the caller's `append` flag and writes the text plus a newline. In append mode that is all it does, so the file only ever grows. From the calling code I know the game handler appends each failed JSON payload with `append` set to true. On a later pass it reads everything back through `readFile`, clears the file and appends what is still unsent. While the backend is unreachable nothing ever leaves that file. A device offline for days keeps piling up lines, and `readFile` later builds one `JSONArray` per line in memory. The need is a ceiling on the number of lines kept.

I want the ceiling to be opt-in and global, not a new parameter. Callers already use the three-argument `writeStringToFile`, and that signature must keep working unchanged. The limit is a policy of the whole logging setup rather than of one call, so a static setting fits. I am adding a `maxFileLines` field with a setter and getter. A value of zero or less means no cap, and zero is the default, so nothing changes for anyone who never calls the setter. The field is volatile because the setter will usually run on the app's main thread while uploads happen on a worker.

Dropping the oldest lines is the right rule for a log cache. The newest entries describe the current state and are the ones worth sending once connectivity comes back. Refusing new lines once the file is full would be the other obvious choice, but it would keep stale data and lose fresh data.

I considered checking the line count before writing, so the file never goes over the cap. That would mean reading the file, deciding, then writing. Writing first and trimming afterwards is simpler and keeps the existing write path untouched.

So after the write succeeds, and only when `append` is true and the cap is positive, I call a new private `trimToLastLines`. A non-append write leaves exactly one line, which can never exceed a cap of one or more, so it needs no trimming. If the write itself throws, I return before trimming rather than touching a file in an unknown state. The catch keeps the file's usual `printStackTrace` handling.

`trimToLastLines` streams the file with the same `BufferedReader`/`FileReader` pattern `readFile` uses. It keeps only the last `limit` lines in an `ArrayDeque`, removing from the front whenever the deque grows past the limit. Memory for the trim is therefore bounded by the cap, not by the current file size, which matters because an oversized file is exactly the case being fixed. It also counts the total number of lines. If the total is within the limit, it returns without rewriting, so the common case costs one read and no second write. Otherwise it rewrites the file with `FileWriter(path, false)` and the kept lines, each followed by `"\n"`. That is the same line format `writeStringToFile` produces, so `readFile` parses the result as before. Blank or unparsable lines are kept and counted like any other line. Whether `readFile` would parse them is not the trimmer's business.

Here is an example. With the cap at 3 and a file holding lines a, b, c, appending d under the present code leaves a, b, c, d, and `readFile` returns four arrays. With the new code the append briefly produces four lines, the trim keeps b, c, d, and `readFile` returns three, with the newest entry last. With the cap left at 0, the same append leaves a, b, c, d exactly as today.

One edge case is concurrent appends from two threads. There is a window between the trim's read and its rewrite where another thread's appended line could be overwritten. Nothing in the current callers suggests they append concurrently, and the handler probably serialises its file work. Even so, a lock shared by all writers would be the fix if that changes, and it is worth remembering. A missing file cannot reach the trim, because the `FileWriter` just created it. An I/O error during the read returns early and leaves the file as written, over the cap but intact, which is preferable to truncating it.

Two new imports are needed, `ArrayDeque` and `Deque`, placed alphabetically among the existing `java.util` imports. The doc comment on `writeStringToFile` currently says only that the text is written after what the file holds. I am extending it to say that the oldest lines are dropped when a cap is set, so the comment stays true.

A test should set the cap to 2, append three distinct lines to a temporary file, and assert that `readFile` returns two entries equal to the last two. It should also assert that with the cap reset to 0, three appends give three entries. Finally, it should check that a write with `append` false ignores the cap. Because the setting is static, the test must restore it to 0 afterwards so the existing handler tests, which count lines in the cache file, are unaffected.

@@ -14,13 +14,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DHUtils {
+
+	/** Most lines an appending writeStringToFile leaves in a file; 0 or less keeps them all. */
+	private static volatile int maxFileLines = 0;
+
+	/** Caps the lines an appending writeStringToFile leaves, dropping the oldest first; 0 or less removes the cap. */
+	public static void setMaxFileLines(int maxLines) {
+		maxFileLines = maxLines;
+	}
+
+	public static int getMaxFileLines() {
+		return maxFileLines;
+	}
 
 	/**
 	 * POSTs the JSON and, before it returns, calls onSuccess with the reply body on a 2xx reply,
@@ -60,12 +74,20 @@
 		}
 	}
 
-	/** Writes the text as one line, after what the file holds when append is true. */
+	/**
+	 * Writes the text as one line, after what the file holds when append is true.
+	 * When appending with a line cap set, the oldest lines are dropped so the file keeps at most the cap.
+	 */
 	public static void writeStringToFile(String text, String path, boolean append) {
 		try (FileWriter writer = new FileWriter(path, append)) {
 			writer.write(text + "\n");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		int limit = maxFileLines;
+		if (append && limit > 0) {
+			trimToLastLines(path, limit);
 		}
 	}
 
@@ -96,4 +118,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Keeps only the last limit lines of the file, rewriting it only when it holds more. */
+	private static void trimToLastLines(String path, int limit) {
+		Deque<String> kept = new ArrayDeque<String>();
+		int total = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			for (String line; (line = reader.readLine()) != null;) {
+				total++;
+				kept.addLast(line);
+				if (kept.size() > limit) {
+					kept.removeFirst();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (total <= limit) {
+			return;
+		}
+		try (FileWriter writer = new FileWriter(path, false)) {
+			for (String line : kept) {
+				writer.write(line + "\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
